The faded header icon always has the same look: white, about 78 percent opaque at the top edge and fully transparent at the bottom. A screen with a light background, or one that wants a subtler or sideways fade, cannot reuse it. Let a caller choose the icon's tint color, its opacity at both ends of the fade, and which edge the fade starts from. Opacity values outside 0 to 255 should count as the nearest valid value. Tinting the icon for one header must not recolor the same icon elsewhere. Existing calls must still produce the same icon.

getBitmapDrawable takes a context and a drawable resource, and every other property of the result is fixed. The tint is always R.color.white, and addGradientTransparency receives only the bitmap, so it has no way of learning that a caller wants something else. The fade is written into the LinearGradient call itself: it runs from 0f, 0f to 0f, height.toFloat(), with an alpha of 200 at the start and 0 at the end.

That suits a white icon on a strongly colored header, which is how MultiShiftAdapter probably uses it when it takes the bitmap for getIcon() or R.drawable.mp_ic_overtime_fill. On a pale background a white icon nearly disappears, and no argument can correct that. A caller who wants a different look has to rebuild the whole pipeline of loading, tinting, converting and shading, although only a color or two numbers differ.

I add the choices as trailing parameters of getBitmapDrawable: tintColorResId, startAlpha, endAlpha and fadeDirection. Each default repeats the present value, so a call with one or two arguments still compiles and selects the same white tint, the same 200 and 0, and the same vertical line. The compiled signature does change, so any Java code or function reference that uses this function still has to be checked; the Kotlin calls in the attendance adapter pass only a context and a resource.

A second public function for custom icons would be the other obvious route, but it would have to repeat the loading and the fallback to decodeResource, or move them into yet another helper. A settings class would also work, yet four optional values with named arguments are easy enough to read at the call site. The tint is a color resource rather than a color int because the present code already resolves R.color.white through ResourcesCompat.getColor with the context's theme, and the parameter fits straight into that call.

For the direction I use a small enum, FadeDirection, with four values that name physical edges. GradientDrawable.Orientation could carry the same idea, but it also has diagonal values, and LinearGradient needs explicit coordinates, so I would have to map or reject those as well. The names say left and right instead of start and end because the shader works in bitmap pixels and knows nothing about layout direction. A caller that wants mirroring for a right-to-left layout picks the value itself.

The enum becomes four coordinates through a when expression, placed after width and height are read. For an icon 48 pixels wide and 96 pixels high, TOP_TO_BOTTOM gives the line from (0, 0) to (0, 96), which is exactly what the present code passes. RIGHT_TO_LEFT gives (48, 0) to (0, 0), so startAlpha applies at the right edge. Since the when covers every enum value, a fifth direction added later would not compile until it has coordinates too.

The blend itself needs no change. DST_IN keeps the icon's pixels and scales them by the gradient's alpha, so black with a varying alpha still serves as the mask whatever the tint is. An opaque pixel halfway down ends up at about alpha 100 today, and it does so under the defaults too. With startAlpha 255 and endAlpha 55, the same pixel lands at about 155, and the bottom edge stays faintly visible instead of vanishing. Equal values at both ends give a uniform opacity, and a startAlpha below endAlpha simply makes the icon grow stronger along the direction.

Once callers supply alpha values, the range starts to matter. Color.argb with int arguments packs them into the color without checking, so 300 would lose its high bits and come out as 44, and 256 would come out as 0: an icon meant to be fully opaque would disappear. I clamp both values with coerceIn(0, 255) right where the colors are built. Throwing would be worse here, because getBitmapDrawable catches every Throwable and returns null, so the caller would get a missing icon and no explanation. The IntRange annotation lets lint flag a bad constant earlier.

The configurable tint also exposes a problem in how the drawable is tinted. Drawables loaded from the same resource can share their constant state, and DrawableCompat.setTint is applied to the loaded drawable without calling mutate() first. While the only tint is white, a leak into another view showing the same icon is easy to overlook. With arbitrary colors, a red header icon could turn that other view red, so I call mutate() on the drawable before tinting it. As a result, the default white tint no longer spreads to other drawables of that resource either, and a screen that happened to depend on that would notice. The cost is a private copy of the drawable state for each call.

One limit stays as it is. If ResourcesCompat returns no drawable, the code falls back to the bitmap from BitmapFactory, and the tint never reaches that bitmap. It keeps its own colors today and will keep them with a custom tint, although the new fade settings do apply to it. Tinting the fallback would change what that path returns for existing calls, so I leave it alone and only reword the comment, which speaks of white as if it were the only possible color.

Two other comments would become false as well. The description at the top calls the icon white with a top-to-bottom fade, and the note beside the ComposeShader states 200/255 at the top row as a fixed fact. Both should present those values as defaults. The function also gets a KDoc block in the same form as the one on getGradient, because six parameters need a short explanation, above all that startAlpha belongs to the edge where the direction begins.

Tests need real graphics, so they probably belong on a device or in Robolectric's native graphics mode. They should pin down that a call with no extra arguments matches one that spells out white, 200, 0 and TOP_TO_BOTTOM. For an opaque square icon, each direction should put the stronger alpha at its named starting edge, and a startAlpha of 300 should give the same pixels as 255. A last test should load a drawable from a resource, call getBitmapDrawable on that resource with a red tint, and check that the first drawable still draws in its own colors.

@@ -1,6 +1,7 @@
 /*
- * Builds two header drawables. The first is a white icon bitmap that fades from partly opaque at
- * the top to fully transparent at the bottom. The second is a rounded linear-gradient rectangle
+ * Builds two header drawables. The first is a tinted icon bitmap that fades along a chosen
+ * direction; by default it is white and goes from partly opaque at the top to fully transparent
+ * at the bottom. The second is a rounded linear-gradient rectangle
  * made from hex color strings. getBitmapDrawable loads and tints the icon, turns it into a bitmap
  * and passes it to addGradientTransparency, which redraws it through a composed shader. Both
  * public functions catch failures: the icon path returns null, and the gradient path falls back to
@@ -21,7 +22,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +32,16 @@
 import co.sylenex.lib_core_lorrezo_pixel.R
 
 class MpGradientDrawable {
+    /**
+     * Direction in which the icon's opacity runs from its start alpha to its end alpha.
+     */
+    enum class FadeDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     companion object {
         /**
          * Used as the color list when getGradient is called without any hex arguments.
@@ -38,16 +51,35 @@
             "#FB5B58"
         )
 
+        /**
+         * Icon alpha (0-255) at both ends of the fade when the caller does not choose its own.
+         */
+        private const val DEFAULT_ICON_START_ALPHA = 200
+        private const val DEFAULT_ICON_END_ALPHA = 0
+
         //Set shader with transparency
-        private fun addGradientTransparency(drawableResIcon: Bitmap): Bitmap {
+        private fun addGradientTransparency(
+            drawableResIcon: Bitmap,
+            startAlpha: Int,
+            endAlpha: Int,
+            fadeDirection: FadeDirection
+        ): Bitmap {
             val width = drawableResIcon.width
             val height = drawableResIcon.height
+
+            // Start and end points of the gradient line, in the icon's own pixels.
+            val (startX, startY, endX, endY) = when (fadeDirection) {
+                FadeDirection.TOP_TO_BOTTOM -> floatArrayOf(0f, 0f, 0f, height.toFloat())
+                FadeDirection.BOTTOM_TO_TOP -> floatArrayOf(0f, height.toFloat(), 0f, 0f)
+                FadeDirection.LEFT_TO_RIGHT -> floatArrayOf(0f, 0f, width.toFloat(), 0f)
+                FadeDirection.RIGHT_TO_LEFT -> floatArrayOf(width.toFloat(), 0f, 0f, 0f)
+            }
 
             val paint = Paint()
             // ComposeShader treats the bitmap shader as destination and the gradient as source.
             // DST_IN keeps the icon's pixels scaled by the gradient's alpha, so the gradient's RGB
-            // is ignored. Alpha runs from 200/255 at the top row to 0 at the bottom, so a pixel
-            // halfway down keeps about 100/255 of its alpha.
+            // is ignored. Alpha runs from startAlpha to endAlpha along fadeDirection. With the
+            // defaults, a pixel halfway down keeps about 100/255 of its alpha.
             paint.shader = ComposeShader(
                 BitmapShader(
                     drawableResIcon,
@@ -55,8 +87,12 @@
                     Shader.TileMode.CLAMP
                 ),
                 LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    intArrayOf(Color.argb(200, 0, 0, 0), Color.argb(0, 0, 0, 0)),
+                    startX, startY, endX, endY,
+                    // Color.argb does not check its range, so the alphas are clamped first.
+                    intArrayOf(
+                        Color.argb(startAlpha.coerceIn(0, 255), 0, 0, 0),
+                        Color.argb(endAlpha.coerceIn(0, 255), 0, 0, 0)
+                    ),
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
                 ),
@@ -73,19 +109,40 @@
             return bmp
         }
 
-        fun getBitmapDrawable(context: Context, @DrawableRes drawableResId: Int = R.drawable.mp_ic_sylenex_fill_white): BitmapDrawable? {
+        /**
+         * getBitmapDrawable
+         * fun to generate the tinted and faded icon drawable for the header
+         *
+         * @param context
+         * @param drawableResId icon to draw
+         * @param tintColorResId color resource used to tint the icon
+         * @param startAlpha icon alpha where the fade starts, clamped to 0-255
+         * @param endAlpha icon alpha where the fade ends, clamped to 0-255
+         * @param fadeDirection direction of the fade from startAlpha to endAlpha
+         * @return the icon drawable, or null if it cannot be built
+         */
+        fun getBitmapDrawable(
+            context: Context,
+            @DrawableRes drawableResId: Int = R.drawable.mp_ic_sylenex_fill_white,
+            @ColorRes tintColorResId: Int = R.color.white,
+            @IntRange(from = 0, to = 255) startAlpha: Int = DEFAULT_ICON_START_ALPHA,
+            @IntRange(from = 0, to = 255) endAlpha: Int = DEFAULT_ICON_END_ALPHA,
+            fadeDirection: FadeDirection = FadeDirection.TOP_TO_BOTTOM
+        ): BitmapDrawable? {
             return try {
                 //Convert svg to bitmap to make custom shader
+                // mutate() keeps the tint away from other drawables of the same resource.
                 val myDrawable =
                     ResourcesCompat.getDrawable(context.resources, drawableResId, context.theme)
-                // The tint reaches only the Drawable, so only the toBitmap result is white; the
+                        ?.mutate()
+                // The tint reaches only the Drawable, so only the toBitmap result is tinted; the
                 // decoded fallback bitmap keeps its original colors.
                 myDrawable?.let {
                     DrawableCompat.setTint(
                         myDrawable,
                         ResourcesCompat.getColor(
                             context.resources,
-                            R.color.white,
+                            tintColorResId,
                             context.theme
                         )
                     )
@@ -95,7 +152,10 @@
                 val bmp = myDrawable?.toBitmap() ?: decodedBitmap
                 //Apply it to the gradient
                 val bitmapDrawable =
-                    BitmapDrawable(context.resources, addGradientTransparency(bmp!!))
+                    BitmapDrawable(
+                        context.resources,
+                        addGradientTransparency(bmp!!, startAlpha, endAlpha, fadeDirection)
+                    )
                 return bitmapDrawable
             } catch (ex: Throwable) {
                 // Any Throwable returns null, including a missing resource or the null assertion
